The writer declares fields for the first and last sample time, the sample span, the sample count and the last delta, but nothing ever sets them. The only way to feed spacing statistics is to work out each delta outside and pass it in. Callers that only know each sample's presentation time have to keep their own "previous timestamp" state. That duplicates bookkeeping the writer already has fields for. We want the writer to accept raw sample timestamps and keep these figures itself. It should also report the resulting rate in samples per second, so encoder pacing can be checked without extra arithmetic.

Today the spacing statistics depend entirely on addSampleDelta. It keeps a running totalDelta and a pairwise-smoothed averageDelta. A non-positive average is replaced by the next delta, and later positive deltas are halved in. The method never looks at a timestamp, so the caller has to know the previous sample's time to produce a delta. Next to totalDelta the class declares firstSample, lastSample, sampleSpan, sampleCount and lastDelta, all starting at 0L. Nothing in the class ever writes to them, so anyone who reads them sees zeros.

The gap is that the writer already has the fields for per-sample timing but no entry point that fills them. Its sibling method recordVideoTime shows the pattern the class likes. It takes a timestamp in microseconds, anchors the first one, remembers the last one and counts frames. The sample counters are the natural partner to that: a method that takes a sample timestamp and derives everything else.

I plan to add recordSampleTime(long timestampUs). On the first call, when sampleCount is still 0, it sets both firstSample and lastSample to the timestamp. On later calls it only acts when the timestamp moves strictly past lastSample. It computes the delta from lastSample, stores it in lastDelta, and hands it to addSampleDelta, so the existing smoothing and total stay in one place. It then moves lastSample forward and sets sampleSpan to the distance from firstSample. Every call increments sampleCount, whether or not the timestamp advanced.

I am deliberately not adding a second averaging rule or copying the smoothing into the new method. Routing through addSampleDelta means the existing behaviour stays exactly as it is for direct callers. The halving average, the replacement of a non-positive average, and zero deltas still adding to totalDelta are all untouched. The new method is only a producer of deltas.

Timestamps that repeat or step backwards need a decision. If I passed a negative delta into addSampleDelta while averageDelta is still 0, the "non-positive average is replaced" branch would store a negative average. That would poison every later halving step. A zero delta is harmless there, but it says nothing about spacing either. So any timestamp that is not greater than lastSample is counted in sampleCount and otherwise ignored. lastSample, lastDelta, sampleSpan, totalDelta and averageDelta all stay put. This also guarantees sampleSpan never goes negative, because it is only recomputed from a lastSample that has just moved forward past firstSample.

Here is an example. Under the present code, a caller with timestamps 0, 40000 and 60000 has no way to pass them in. totalDelta and averageDelta stay 0 unless the caller subtracts the values itself and calls addSampleDelta with 40000 and 20000. Under the new method, the same three timestamps behave as follows. The first anchors firstSample and lastSample at 0. The second gives lastDelta 40000, averageDelta 40000 (replacing the 0 average), totalDelta 40000 and sampleSpan 40000. The third gives lastDelta 20000, averageDelta 30000 from the pairwise rule, totalDelta 60000 and sampleSpan 60000, and sampleCount ends at 3.

A second example shows the backward case. Feed 1000, then 1000, then 500, then 21000. The repeated 1000 and the 500 only raise sampleCount. The 21000 produces a delta of 20000 from lastSample 1000, so averageDelta becomes 20000, totalDelta 20000, sampleSpan 20000, and sampleCount 4.

For the rate, the smoothed averageDelta is the figure that already expresses typical spacing. I will add averageSampleRate, which returns 1000000.0 divided by averageDelta, reading the spacing as microseconds like the timestamps recordSampleTime takes. When averageDelta is 0 or negative it returns 0.0, which avoids dividing by zero before any forward step has happened. With the first example, averageDelta 30000 gives roughly 33.33 samples per second. I considered computing the rate from sampleSpan and sampleCount instead. But sampleCount includes repeated and backward samples, so that ratio would overstate the rate whenever timestamps stall. The smoothed delta does not have that problem.

There is one caveat to document. Callers that keep using addSampleDelta directly with a different unit will get a rate that is off by that unit's factor. The comment on the new method says plainly that it reads deltas as microseconds. Mixing direct addSampleDelta calls with recordSampleTime in the same run is allowed, since both feed the same average. Callers probably use one or the other. Nothing else in the program depends on these fields yet as far as I can tell. The callers I know of only touch muxer, trackCount and audioTrack, so this is purely additive and no existing line changes meaning.

Comments need to keep up. The class header describes addVideoTrack, addAudioTrack, addSampleDelta and recordVideoTime, so it gains a sentence about the two new methods. The addSampleDelta comment should mention that recordSampleTime feeds it, so a reader of the smoothing rule knows where deltas can come from. A short note above the sample fields explains that they are filled only by recordSampleTime and that only forward steps change the spacing figures.

A test should cover several cases. First, the 0, 40000, 60000 sequence with its exact field values. Second, a single call, which leaves lastDelta, averageDelta, totalDelta and sampleSpan at 0, returns 0.0 from the rate, and sets sampleCount to 1. Third, the repeat-and-backward sequence, checking that averageDelta never goes negative. Finally, the rate for averageDelta 30000.

@@ -2,7 +2,9 @@
  * Holds a MediaMuxer together with its output target, the track indexes the muxer hands back, and
  * counters about written samples. addVideoTrack and addAudioTrack register formats with the muxer
  * and remember the returned index. addSampleDelta keeps a running total and a smoothed average of
- * sample spacing. recordVideoTime counts video frames and notes whether their timestamps vary.
+ * sample spacing. recordSampleTime derives that spacing from raw sample timestamps, and
+ * averageSampleRate turns the smoothed spacing into samples per second. recordVideoTime counts
+ * video frames and notes whether their timestamps vary.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public int videoTrack = -1;
     public int trackCount = -1;
     public int audioTrack = -1;
+    /**
+     * firstSample, lastSample, sampleSpan, sampleCount and lastDelta are filled only by
+     * recordSampleTime. Every call counts a sample, but only timestamps that move past lastSample
+     * change the spacing figures.
+     */
     public long totalDelta = 0L;
     public long firstSample = 0L;
     public long lastSample = 0L;
@@ -76,7 +83,7 @@
         // averageDelta is a pairwise running average, not a true mean. A non-positive average is
         // replaced by the next delta, and later positive deltas are halved in. Example: 40 gives
         // 40, then 20 gives 30, then 10 gives 20. A delta of 0 keeps 20 but is still added to
-        // totalDelta.
+        // totalDelta. recordSampleTime feeds this with the spacing between forward timestamps.
         if (this.averageDelta <= 0) {
             this.averageDelta = delta;
         } else if (delta > 0) {
@@ -99,4 +106,36 @@
         this.lastVideoTime = timestampUs;
         this.videoFrameCount++;
     }
+
+    // 记录采样时间戳
+    public final void recordSampleTime(long timestampUs) {
+        // The first sample only anchors firstSample and lastSample. Each later sample that moves
+        // past lastSample sets lastDelta to that distance and passes it to addSampleDelta. A
+        // sample that repeats or goes back is counted but leaves the spacing figures alone.
+        // Example: 0, 40000, 60000 gives lastDelta 20000, averageDelta 30000, totalDelta 60000,
+        // sampleSpan 60000 and sampleCount 3.
+        if (this.sampleCount == 0L) {
+            this.firstSample = timestampUs;
+            this.lastSample = timestampUs;
+        } else if (timestampUs > this.lastSample) {
+            long delta = timestampUs - this.lastSample;
+            this.lastDelta = delta;
+            this.addSampleDelta(delta);
+            this.lastSample = timestampUs;
+            this.sampleSpan = timestampUs - this.firstSample;
+        }
+
+        this.sampleCount++;
+    }
+
+    // 按平均时延估算每秒采样数
+    public final double averageSampleRate() {
+        // Reads averageDelta as microseconds, as recordSampleTime supplies it. With no positive
+        // spacing yet the rate is 0. Example: averageDelta 30000 gives about 33.33.
+        if (this.averageDelta <= 0) {
+            return 0.0;
+        }
+
+        return 1000000.0 / this.averageDelta;
+    }
 }
